Adding a withdrawal bank card and updating one take the same card details through two long parameter lists that disagree. `addCard` takes `transBankAccount` before `transSwiftCode`, and `updateCard` takes them the other way round. Both are `String?`, so a positional argument list carried from one call to the other compiles and sends the two values under each other's form keys. Callers should be able to describe a card's details once and use that description for either request, without depending on parameter order. Existing calls, paths, form keys and the omission of null fields must stay as they are.

`addCard` and `updateCard` describe the same bank card to the backend, and each spells out the whole set of card fields as its own parameter list. The only field that belongs to one of them alone is `id`, which `updateCard` needs. Everything else is one concept written twice, and nothing in the type system ties the two lists together.

The two lists have already drifted. In `addCard`, `transBankName` is followed by `transBankAccount` and then `transSwiftCode`. In `updateCard`, the same `transBankName` is followed by `transSwiftCode` and then `transBankAccount`. After that pair both lists continue with `bankNation`, `transBankNation` and `enName`, so the difference is easy to miss when reading either method alone.

The drift matters because both parameters are `String?` with a null default. The compiler has no way to object when a positional argument list is carried from one method to the other. Retrofit takes the form key from the `@Field` annotation on the parameter that receives the value, so a misplaced argument becomes a well-formed request with wrong contents.

Take a caller that passes everything by position and supplies "B1" as `transBankAccount` and "S1" as `transSwiftCode`. Through `addCard` the form carries `transBankAccount=B1` and `transSwiftCode=S1`. If the same sequence is reused for `updateCard` with the id in front, the form carries `transSwiftCode=B1` and `transBankAccount=S1`. With null in place of "S1", the update sends `transSwiftCode=B1` and leaves `transBankAccount` out altogether.

The obvious repair is to swap the two parameters in `updateCard` so that both lists agree. I reject it, because it moves the same hazard onto callers that are correct today. Any call that passes these arguments to `updateCard` by position in the declared order would still compile and would start sending them crossed. The existing signatures therefore stay exactly as they are, order included.

Instead I want one value that holds the card details, which I call `BankCardForm`, and an overload of each request that accepts it. `addCard(card)` and `updateCard(id, card)` forward every property by name to the annotated method. With "B1" and "S1" stored in the form, both requests carry `transBankAccount=B1` and `transSwiftCode=S1`, because neither overload relies on the order in which the target declares its parameters.

I keep `id` out of `BankCardForm`. It identifies an existing record and is not a detail of the card, and an optional id inside the form would raise the question of what adding a card with an id means. As a separate non-null `Long` on the update overload it cannot be forgotten. The choice between adding and updating also stays visible at the call site, so a missing id never turns an update into a second card.

The overloads have to be extension functions and not interface members with bodies. Retrofit implements `AyersApi` at runtime and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would reject the call. An extension is a plain static function that ends up in the annotated method, so it works under any setting. `AyersApiProvider` builds the service with `create(AyersApi::class.java)`, and that keeps working because the interface gains no member.

A `@FieldMap` parameter is the other route that Retrofit offers. It would need the form keys written out again as map keys and null entries filtered out first, because Retrofit rejects null values in a field map. It would also let any map through. Forwarding to the existing methods leaves the `@Field` annotations as the only place where the wire names are defined.

Sharing the names `addCard` and `updateCard` with the members is safe. Kotlin prefers a member when one is applicable, but a single `BankCardForm` argument fits no member signature, so the extension is chosen. Inside the extension, the call with named arguments such as `bankCode = card.bankCode` fits only the member, so there is no recursion. Code in another package has to import the extensions, which is the one extra step for a caller.

In the form I put the five values without a default first: `bankAccount`, `bankAccountType`, `bankType`, `bankName` and `transCheck`. The nullable ones follow with null defaults, so a minimal card needs only those five. The constructor still has many neighbouring strings, and its comment therefore asks for named arguments. A data class suits this role, since `copy` lets an edit screen change one detail of a card, and equality makes the form easy to compare in tests.

Null handling needs no new code. A property left null is passed on as null, and Retrofit omits that key as it does today. An empty string is different, because it is still sent as a key with an empty value, and I do not normalise it to null. Whether the backend treats an empty `bankCode` like an absent one is not something this code settles, so the form passes on exactly what it is given.

The weak spot that remains is a future field. If somebody adds a nullable parameter to both annotated methods and to `BankCardForm` but forgets to forward it, the code compiles and the value is silently dropped. A test should therefore fill every property with a distinct value, call both overloads against a mock server and compare each decoded form key with its property. A second case should build the form from the five required values alone and check that no other card key is sent, apart from `id` on the update.

The comments need to follow. The file header should mention the form and its overloads, and the interface comment should say why such helpers live outside the interface, so that nobody moves them in later. I also want a short remark at the crossed pair in both parameter lists, because the original signatures remain callable by position. `AyersTradeRepository` gets its service as an `AyersApi`, so it can use the new overloads directly, but its card calls still have to be checked for positional arguments separately.

@@ -7,6 +7,9 @@
  * IBResult, AyersResult, TradeResult, Result). All but the last two methods return an RxJava 1
  * Observable; those two are suspend functions. The interface holds no state of its own, so any
  * session or token handling happens in the client that builds it.
+ *
+ * The file also declares BankCardForm, which holds the details of one bank card, and the addCard
+ * and updateCard extension functions that send such a form through the matching request.
  */
 package com.mt.trade.ayers.data.api
 
@@ -59,11 +62,43 @@
 import retrofit2.http.Query
 
 /**
+ * The bank card details that adding a card and updating a card have in common. The first five
+ * values are required by both requests. The others default to null, and a null value is left out of
+ * the request. The id of an existing card is not part of the form; updateCard takes it separately.
+ *
+ * Most properties are Strings, so build the form with named arguments.
+ */
+data class BankCardForm(
+    val bankAccount: String,
+    val bankAccountType: String,
+    val bankType: String,
+    val bankName: String,
+    val transCheck: Int,
+    val bankCode: String? = null,
+    val bankAddress: String? = null,
+    val swiftCode: String? = null,
+    val branchCode: String? = null,
+    val bankNation: String? = null,
+    val transBranchCode: String? = null,
+    val transBankAddress: String? = null,
+    val transBankCode: String? = null,
+    val transBankName: String? = null,
+    val transBankAccount: String? = null,
+    val transSwiftCode: String? = null,
+    val transBankNation: String? = null,
+    val enName: String? = null
+)
+
+/**
  * Retrofit builds the implementation at runtime. Every path here lacks a leading slash, so each
  * resolves relative to the base URL's path rather than replacing it; mixing api/1 and api/2
  * prefixes therefore only changes the segment after that base. Retrofit leaves nullable form
  * fields and query values out of the request when they are null. The many parameters defaulting to
  * null can therefore be omitted by callers without sending empty keys.
+ *
+ * Helpers built on top of these requests are extension functions below the interface. Retrofit
+ * expects an HTTP annotation on every abstract method it runs, and a Kotlin interface function
+ * with a body may still be compiled to an abstract method without one.
  */
 interface AyersApi {
     /**
@@ -91,6 +126,8 @@
         @Field("transBankAddress") transBankAddress: String? = null,
         @Field("transBankCode") transBankCode: String? = null,
         @Field("transBankName") transBankName: String? = null,
+        // updateCard declares the next two in the opposite order. Pass them by name, or use the
+        // overload that takes a BankCardForm.
         @Field("transBankAccount") transBankAccount: String? = null,
         @Field("transSwiftCode") transSwiftCode: String? = null,
         @Field("bankNation") bankNation: String? = null,
@@ -118,6 +155,8 @@
         @Field("transBankAddress") transBankAddress: String? = null,
         @Field("transBankCode") transBankCode: String? = null,
         @Field("transBankName") transBankName: String? = null,
+        // addCard declares the next two in the opposite order. Pass them by name, or use the
+        // overload that takes a BankCardForm.
         @Field("transSwiftCode") transSwiftCode: String? = null,
         @Field("transBankAccount") transBankAccount: String? = null,
         @Field("bankNation") bankNation: String? = null,
@@ -889,3 +928,54 @@
         @Part("deviceModel") deviceModel: RequestBody
     ): AyersResult<Any>
 }
+
+/**
+ * Adds the card described by the form. Every value is forwarded by name to the annotated addCard,
+ * so the request is the same as that of a direct call with these values.
+ */
+fun AyersApi.addCard(card: BankCardForm): Observable<IBWithDrawResult<Any>> = addCard(
+    bankCode = card.bankCode,
+    bankAccount = card.bankAccount,
+    bankAccountType = card.bankAccountType,
+    bankType = card.bankType,
+    bankAddress = card.bankAddress,
+    bankName = card.bankName,
+    transCheck = card.transCheck,
+    swiftCode = card.swiftCode,
+    transBranchCode = card.transBranchCode,
+    branchCode = card.branchCode,
+    transBankAddress = card.transBankAddress,
+    transBankCode = card.transBankCode,
+    transBankName = card.transBankName,
+    transBankAccount = card.transBankAccount,
+    transSwiftCode = card.transSwiftCode,
+    bankNation = card.bankNation,
+    transBankNation = card.transBankNation,
+    enName = card.enName
+)
+
+/**
+ * Updates the existing card with the given id to the details in the form. The values are forwarded
+ * by name, as in addCard, so one form means the same thing to both requests.
+ */
+fun AyersApi.updateCard(id: Long, card: BankCardForm): Observable<IBWithDrawResult<Any>> = updateCard(
+    id = id,
+    bankCode = card.bankCode,
+    bankAccount = card.bankAccount,
+    bankAccountType = card.bankAccountType,
+    bankType = card.bankType,
+    bankAddress = card.bankAddress,
+    bankName = card.bankName,
+    transCheck = card.transCheck,
+    swiftCode = card.swiftCode,
+    transBranchCode = card.transBranchCode,
+    branchCode = card.branchCode,
+    transBankAddress = card.transBankAddress,
+    transBankCode = card.transBankCode,
+    transBankName = card.transBankName,
+    transSwiftCode = card.transSwiftCode,
+    transBankAccount = card.transBankAccount,
+    bankNation = card.bankNation,
+    transBankNation = card.transBankNation,
+    enName = card.enName
+)
